The countdown in the test-drive dialog is wrong and can stop updating. Before a test drive starts it shows only the minutes within the hour, so a 90-minute offer reads "30m". While a drive is active, any full hours are dropped the same way. A countdown that has already run out can show negative parts. The once-a-second refresh starts when the dialog is built, not when it is shown, and once the dialog is stopped it never starts again, so showing the same dialog a second time leaves a frozen countdown and stale controls. The countdown should be correct and keep running every time the dialog is shown.

Today `refresh()` is both the renderer and the scheduler. It reads the manager's state, rewrites the countdown line through `updateCountdown`, runs the other updaters when the state has changed, and then posts a fresh anonymous Runnable that calls `refresh()` again after 1000 ms. The constructor makes the first call, and a comment says it has to come last because it needs the manager and the handler. The only thing that stops the loop is `onStop`, which calls `removeCallbacksAndMessages(null)` on the handler.

That lifecycle has two gaps. The loop starts in the constructor, so it ticks even if the dialog is built and shown later, or never shown. The bigger gap comes after `onStop`. Nothing ever posts the loop again. A caller that keeps a dialog instance and calls `show()` again after a dismissal gets a dialog whose countdown stays on the last value it rendered. The controls are not resynced either, including the toggle's checked state, which `updateToggle` only sets on a state change. I move the start of the loop to `onStart`, so it pairs with the `onStop` that ends it. Both run on every show/stop cycle.

To do that, scheduling has to come out of `refresh()`. I give the dialog one `refreshTask` Runnable field that calls `refresh()` and then posts itself again after a `REFRESH_INTERVAL_MS` of 1000, the same one-second period as today. `refresh()` then only renders. Using one instance, rather than a new anonymous Runnable on every tick, also lets `onStart` remove any pending copy before it schedules again, so two loops can never run side by side if `onStart` is called twice without an `onStop` between them.

In `onStart` I set `state` back to null before rendering. The updaters run only when the state differs from the stored one. Without the reset, a dialog that was hidden and shown again in the same state would keep whatever labels and toggle value it had, even if the manager's enabled flag changed meanwhile. Clearing it forces one full update per show, as the constructor used to force one per instance. I call `refresh()` directly in `onStart` and post the task with the interval delay after it. If I only posted the task, the window could appear for a moment with the layout's placeholder text before the first tick. `Dialog.show()` calls `onStart` before the window is added, so the synchronous render lands before anything is visible. `BaseDialog` probably does not override `onStart` in a conflicting way, but I still call `super.onStart()` first.

The constructor then no longer calls `refresh()`. Its comment about running last goes, and a short note says the first full update and the loop begin in `onStart`. `this.state = null` stays, which does no harm. `onStop` keeps `removeCallbacksAndMessages(null)`. The handler is private and only ever carries the refresh task, so that call still stops the loop. Only its comment changes, to say that `onStart` starts the loop again. The class header comment and the Javadoc on `state` also described "first refresh" and construction-time behaviour, so I update both to match.

The second problem is the formatting in `updateCountdown`. For `NOT_STARTED` it prints `toMinutes(countdown) - HOURS.toMinutes(toHours(countdown))`, which is minutes within the hour and nothing more. The comment even spells out the result: 5,400,000 ms gives " 30m ". For a line that reads "TRY THIS BIKE FOR", dropping the hour understates the offer by a factor of three. `ACTIVE` has the same pattern and prints only minutes and seconds within the hour. Only the `BETWEEN_INTERVALS`/`WAITING_NEXT_DAY` branch includes hours.

I rewrite the method so it computes hours, minutes within the hour and seconds within the minute once, at the top, and each branch only chooses a format. `NOT_STARTED` prints " %dh %dm " when there is at least one hour and keeps " %dm " below an hour, so short offers look as they do now. `ACTIVE` does the same with seconds added: " %dh %dm %ds " or " %dm %ds ". The interval branch keeps its "%02d:%02d:%02d " format and its unwrapped hours exactly as before, with the repeated TimeUnit expressions replaced by the shared values. The leading and trailing spaces, which the padded font layout probably depends on, stay the same in every branch.

I considered always printing hours, for example " 0h 30m ". That would change the text for every offer under an hour, which is the common case, for no gain. Showing the hour only when there is one changes exactly the inputs that are wrong today. I also considered reusing the interval branch's clock format for all three states. That would change the look of the offer line in every case and blur the difference between "try it for" and "try again in", so I keep the per-state formats.

Negative countdowns are the remaining edge case. The loop polls once a second and switches on the state it reads, so the countdown getter may return a value slightly below zero on the tick before the manager changes state. That is probably how the manager behaves, and it still needs checking against the manager's code. TimeUnit truncates toward zero, so −500 ms renders as " 00:00:00 ", but −1500 ms gives seconds of −1 and the interval branch renders " 00:00:-1 ". In `ACTIVE` the same input would read " 0m -1s ". Clamping with `Math.max(0, countdown)` before splitting into parts makes both read as zero, which is honest for a countdown that has run out.

Here are worked values. `NOT_STARTED` with 5,400,000 ms gives " 30m " today and " 1h 30m " afterwards, because hours is 1 and minutes is 90 − 60 = 30. `ACTIVE` with 3,725,000 ms gives " 2m 5s " today and " 1h 2m 5s " afterwards, from 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. `ACTIVE` with 125,000 ms gives " 2m 5s " both ways. The interval branch with 90,061,000 ms still gives " 25:01:01 ".

Callers will notice three things. The offer line now shows hours for `NOT_STARTED` and `ACTIVE` countdowns of an hour or more. Negative countdowns show as zero. The refresh loop now runs only while the dialog is started, resumes on each later show, and does a full update each time it starts. The constructor signature, the listeners and the analytics calls do not change.

A test should pin the formatting at its boundaries: 3,599,999 ms in `NOT_STARTED` must still read " 59m ", 3,600,000 ms must read " 1h 0m ", a negative value in each state must read as zero parts, and the interval branch must keep its current output for large values. For the lifecycle, show, dismiss and show again, then check that the countdown text changes after a tick and that a change to `isEnabled()` made while the dialog was hidden appears on the toggle.

@@ -1,11 +1,12 @@
 /*
  * Shows a test-drive offer for a bike, with a countdown and controls that change with
- * TestDriveManager's state. Every second refresh() reads the current state and rewrites the
- * countdown line. Only when the state differs from the last one seen does it rerun the updaters
- * for the headline, button text, bike image and caption, start button and toggle. The stored state
- * starts as null, so the first refresh always does the full update. Offer and start clicks dismiss
- * the dialog, forward to the caller's listeners and log to AnalyticsTracker; onStop removes
- * pending refreshes.
+ * TestDriveManager's state. While the dialog is started, refresh() runs once a second; it reads
+ * the current state and rewrites the countdown line. Only when the state differs from the last one
+ * seen does it rerun the updaters for the headline, button text, bike image and caption, start
+ * button and toggle. The stored state is cleared each time the dialog starts, so the first refresh
+ * after every show does the full update. Offer and start clicks dismiss the dialog, forward to the
+ * caller's listeners and log to AnalyticsTracker; onStart starts the refresh loop and onStop stops
+ * it.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -28,6 +29,8 @@
 
 public class TestDriveDialog extends BaseDialog {
 
+	private static final long REFRESH_INTERVAL_MS = 1000; // 1s interval
+
 	private Context context;
 
 	private TextView offerLine1;
@@ -50,11 +53,25 @@
 
 	private TestDriveManager manager;
 	/**
-	 * The last state rendered; null until the first refresh, which forces the first full update.
+	 * The last state rendered; reset to null each time the dialog starts, which forces a full
+	 * update on the first refresh after every show.
 	 */
 	private TestDriveManager.TestDriveState state;
 	private Handler handler;
 
+	/**
+	 * Reruns refresh() once a second while the dialog is started. Posted from onStart and removed
+	 * in onStop, so the loop neither runs before the dialog is shown nor stays stopped after the
+	 * dialog is shown again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public TestDriveDialog(final Context context, final View.OnClickListener getItListener, final View.OnClickListener startListener, final View.OnClickListener toggleListener) {
 		super(context, R.style.CustomDialogTheme);
 
@@ -94,8 +111,8 @@
 
 		this.handler = new Handler();
 
-		// Runs last because refresh() reads both the manager and the handler set above.
-		refresh();
+		// The first full update and the refresh loop start in onStart, each time the dialog is
+		// shown.
 	}
 
 	private void bindButtons(final View.OnClickListener getItListener, final View.OnClickListener startListener, final View.OnClickListener toggleListener) {
@@ -163,58 +180,45 @@
 				updateToggle(state);
 			}
 		}
-
-		// Reschedules itself every time; only onStop's removeCallbacksAndMessages stops the loop.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 1000); // 1s interval
 	}
 
 	private void updateCountdown(final long countdown, final TestDriveManager.TestDriveState state) {
+		// A countdown that has already run out (the tick before the manager moves to its next
+		// state) is shown as zero instead of as negative parts.
+		final long remaining = Math.max(0, countdown);
+
+		// Whole hours, minutes within the hour and seconds within the minute.
+		final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+
 		String text = "";
 
 		switch (state) {
 			case NOT_STARTED:
-				// Shows minutes within the hour only. For example 5,400,000 ms is 90 minutes, and
-				// 90 − 60 gives " 30m ".
-				text =
-						" "
-								+ String.format(
-								"%dm ",
-								TimeUnit.MILLISECONDS.toMinutes(countdown) -
-										TimeUnit.HOURS.toMinutes( TimeUnit.MILLISECONDS.toHours(countdown))
-								);
+				// Hours are shown when there are any. For example 5,400,000 ms is 1 hour and
+				// 90 − 60 = 30 minutes, shown as " 1h 30m "; under an hour only minutes are shown.
+				if (hours > 0) {
+					text = " " + String.format("%dh %dm ", hours, minutes);
+				} else {
+					text = " " + String.format("%dm ", minutes);
+				}
 				break;
 			case ACTIVE:
-				// Minutes within the hour plus seconds within the minute. For example 125,000 ms
-				// gives 2 minutes and 125 − 120 = 5 seconds, shown as " 2m 5s ".
-				text =
-						" "
-								+ String.format(
-								"%dm %ds ",
-								TimeUnit.MILLISECONDS.toMinutes(countdown) -
-										TimeUnit.HOURS.toMinutes( TimeUnit.MILLISECONDS.toHours(countdown)),
-								TimeUnit.MILLISECONDS.toSeconds(countdown) -
-										TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countdown))
-								);
+				// Hours are shown when there are any. For example 125,000 ms gives 2 minutes and
+				// 125 − 120 = 5 seconds, shown as " 2m 5s ", and 3,725,000 ms is shown as
+				// " 1h 2m 5s ".
+				if (hours > 0) {
+					text = " " + String.format("%dh %dm %ds ", hours, minutes, seconds);
+				} else {
+					text = " " + String.format("%dm %ds ", minutes, seconds);
+				}
 				break;
 			case BETWEEN_INTERVALS:
 			case WAITING_NEXT_DAY:
 				// Hours are not wrapped at 24. For example 90,061,000 ms gives 25 hours, 1501 −
 				// 1500 = 1 minute and 90061 − 90060 = 1 second, shown as " 25:01:01 ".
-				text =
-						" "
-								+ String.format(
-								"%02d:%02d:%02d ",
-								TimeUnit.MILLISECONDS.toHours(countdown),
-								TimeUnit.MILLISECONDS.toMinutes(countdown) -
-										TimeUnit.HOURS.toMinutes( TimeUnit.MILLISECONDS.toHours(countdown)),
-								TimeUnit.MILLISECONDS.toSeconds(countdown) -
-										TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countdown))
-								);
+				text = " " + String.format("%02d:%02d:%02d ", hours, minutes, seconds);
 				break;
 			default: break;
 		}
@@ -325,9 +329,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from a full update, so the labels and the toggle's checked state catch
+		// up with anything that changed while the dialog was hidden. Rendering here, before the
+		// first tick, keeps the layout's placeholder text from ever being shown.
+		this.state = null;
+		refresh();
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.refreshTask);
+			this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removes every pending refresh. No manager listener is registered here, so there is
+		// Stops the refresh loop by removing every pending refresh; onStart posts it again the
+		// next time the dialog is shown. No manager listener is registered here, so there is
 		// nothing else to undo.
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
